Let callers choose the colour of the solid fill in imgix URLs. Today a solid fill is requested with no colour, so the padding around an image is whatever the service picks or whatever the source URL already carries. A screen with its own background cannot make the padded area match it.

We want to pass an Android colour, including its alpha, when building the plain sized, blurred and circle URLs. It should only matter for solid fills, including when no fill mode is given. Existing calls must keep producing exactly the URLs they produce now.

The core builder, `generateImagePath`, maps the fill mode to one query value: `BLUR` becomes "blur", while `SOLID` and null both become "solid". It writes that value as `fill` and then builds the URL. Nothing next to it says which colour a solid fill should have, and no parameter of the method could carry one. The blur and circle methods take the same kind of arguments and pass them to `generateImagePath`, so they have the same gap.

imgix reads the solid colour from a separate `fill-color` parameter, so the gap can be closed by one more query parameter next to `fill`. A caller could append it to the source path by hand today, but then each screen has to know the parameter name and the hex layout the service expects. That knowledge belongs in this object, next to the code that already picks "solid".

The three methods are overrides from `ImageHost`, so I cannot add a parameter to them without touching the interface and probably its other implementations. A colour is also specific to how this service fills an image, and another host may have no counterpart. I therefore add an overload of each method on `ImgixUtil` itself, with a trailing `fillColor: Int?` that has no default value. Because that argument is required, a call with the present arguments can only resolve to the override.

The cost is that the option is out of reach through an `ImageHost` reference. `ImgUtil` assigns `ImgixUtil` as the host for names ending in imgix.net, so code that works through that host has to check for `ImgixUtil`, or call the object directly, before it can pass a colour. I accept that for now and say so in the header comment. If a second host ever gains the same option, moving it into the interface is a separate decision.

Each override becomes a one-line call to its overload with `fillColor = null`, so there is one body per method rather than two that could drift apart. In the core, null means that `fill-color` is not touched at all. This matters for source URLs that already carry a `fill-color`: the present code leaves it alone, and the overrides must go on doing so. Writing a default such as white would silently change those URLs.

The colour is only written when the fill mode is not `BLUR`. A null mode already maps to "solid", so it must accept the colour as well, which is why the condition excludes `BLUR` instead of requiring `SOLID`. For a blurred fill the colour has no meaning, and adding it would only create distinct URLs for the same picture. I do not make the condition depend on the fit, because `fill` itself is written whatever the fit is, and the colour should follow the same rule.

For the type I take an Android colour int, since that is what resources and themes give a caller. Its layout is alpha, red, green, blue, which is also the order imgix uses for eight-digit hex colours, so no channels need to be swapped. `Integer.toHexString` treats the int as unsigned, which is right for opaque colours, as they are negative ints. It drops leading zeros, however, so the result has to be padded to eight digits. Without padding, the nearly transparent black 0x0A000000 would come out as the seven digits "a000000", and fully transparent black would be just "0".

Take a width of 200, a `SOLID` fill and the dark grey 0xFF1A1A1A. At present the fill part of the query can only be `fill=solid`, and the grey has nowhere to go. With the new overload the same request gives `fill=solid&fill-color=ff1a1a1a`. With `BLUR` and the same grey the overload gives `fill=blur` and no colour parameter. With 0x0A000000 and a null mode it gives `fill=solid&fill-color=0a000000`.

The blurred and circle variants need no logic of their own. They hand the colour to the core and then append `blur=500` or `mask=ellipse&fm=png` as they do now, so in the blurred case the coloured padding is part of what gets blurred. A translucent colour needs an output format with alpha: the circle variant asks for PNG, but for the other two the format depends on the source URL, and I leave that to the caller. A blank path still returns an empty string, and a path the builder cannot parse still comes back from the core unchanged, without the colour.

Tests should pin that each override returns the same string as its overload with a null colour, including for a source URL that already has `fill-color`. They should also cover an opaque colour, one with a leading zero in the alpha, a null fill mode with a colour, and `BLUR` with a colour. One case each for the blurred and circle overloads is enough to show that the colour reaches the core.

@@ -1,7 +1,9 @@
 /*
  * Builds imgix image URLs by setting query parameters on the source URL through an HTTP URL
- * builder. generateImagePath is the core: it sets w, h, fit and fill. The blur and circle variants
- * call it first and then append their own parameters through ImgUtil.addPrefixIfNecessary. ImgUtil
+ * builder. generateImagePath is the core: it sets w, h, fit and fill, plus fill-color when a colour
+ * is passed for a solid fill. The blur and circle variants call it first and then append their own
+ * parameters through ImgUtil.addPrefixIfNecessary. The overloads that take a fill colour belong to
+ * this object only and are not part of ImageHost. ImgUtil
  * selects this object for hosts ending in imgix.net. Blank paths return empty, and a path the
  * builder can't parse returns unchanged or empty depending on the method.
  */
@@ -24,7 +26,22 @@
         fit: ImageScale,
         fillMode: ImageFillMode?
     ): String {
-        return generateImagePath(path, width, height, fit, fillMode).run {
+        return generateBlurImagePath(path, width, height, fit, fillMode, fillColor = null)
+    }
+
+    /**
+     * Same as the [ImageHost] variant, with a colour for the solid fill. The fill is part of the
+     * image when the blur is applied, so the coloured area is blurred too.
+     */
+    fun generateBlurImagePath(
+        path: String,
+        width: Int,
+        height: Int,
+        fit: ImageScale,
+        fillMode: ImageFillMode?,
+        fillColor: Int?
+    ): String {
+        return generateImagePath(path, width, height, fit, fillMode, fillColor).run {
             // The blur is appended after the sizing parameters, so the blurred image keeps the
             // requested size and fit.
             if (this.isBlank()) this else ImgUtil.addPrefixIfNecessary(this) + "blur=500"
@@ -37,7 +54,20 @@
         fit: ImageScale?,
         fillMode: ImageFillMode?
     ): String {
-        return generateImagePath(path, diameter, diameter, fit, fillMode).run {
+        return generateCircleImagePath(path, diameter, fit, fillMode, fillColor = null)
+    }
+
+    /**
+     * Same as the [ImageHost] variant, with a colour for the solid fill inside the circle.
+     */
+    fun generateCircleImagePath(
+        path: String,
+        diameter: Int,
+        fit: ImageScale?,
+        fillMode: ImageFillMode?,
+        fillColor: Int?
+    ): String {
+        return generateImagePath(path, diameter, diameter, fit, fillMode, fillColor).run {
             // The size is a square taken from the diameter, and PNG output is requested along with
             // the ellipse mask.
             if (this.isBlank()) this else ImgUtil.addPrefixIfNecessary(this) + "mask=ellipse&fm=png"
@@ -57,6 +87,23 @@
         height: Int,
         fit: ImageScale?,
         fillMode: ImageFillMode?
+    ): String {
+        return generateImagePath(path, width, height, fit, fillMode, fillColor = null)
+    }
+
+    /**
+     * Same as the [ImageHost] variant, with a colour for the solid fill.
+     *
+     * @param fillColor an Android colour int (ARGB). It is ignored for [ImageFillMode.BLUR], and null
+     * leaves any fill colour already in the path as it is.
+     */
+    fun generateImagePath(
+        path: String,
+        width: Int,
+        height: Int,
+        fit: ImageScale?,
+        fillMode: ImageFillMode?,
+        fillColor: Int?
     ): String {
         if (path.isBlank()) return ""
 
@@ -79,6 +126,12 @@
                 ImageFillMode.SOLID, null -> "solid"
             }
             setQueryParameter("fill", fillParam)
+
+            if (fillColor != null && fillMode != ImageFillMode.BLUR) {
+                // imgix reads eight hex digits as AARRGGBB, the same order as an Android colour int.
+                // toHexString drops leading zeros, so they are padded back.
+                setQueryParameter("fill-color", Integer.toHexString(fillColor).padStart(8, '0'))
+            }
 
             build()
         }?.toString() ?: path
